The authentication result screen stamps the current time every time it is built. On a rotation, or when the system restores the screen after killing the process, the shown date jumps to the moment of rebuilding instead of the moment authentication finished. The screen should keep showing the time first stamped for the result, however often it is recreated.

Today onCreate computes millis from Calendar.getInstance() on every call, formats it with the pattern "yyyy.MM.dd HH:mm:ss" and puts it into txtDate. Nothing else feeds that value. onCreate runs again whenever the activity is recreated: after a configuration change such as rotation, and after a process restore. So the value the user reads as "when my album was authenticated" is really "when this view was last rebuilt". The album and image come back from the intent extras on recreation, but the timestamp has no such source. That makes the date the only part of the result that changes without any new authentication.

There are two obvious ways to make the time stable. One is to have the caller stamp the time and pass it as another extra in createIntent. That would change the factory signature or add a new overload. AlbumAuthActivity calls createIntent(this, album, album.getImage()) and should keep working unchanged. Stamping in the caller also moves this screen's own job somewhere else. The other way is standard Android state handling. I stamp once on first creation, keep the value in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState holds it. The key is a private bundle key for this activity only. No stored format or server protocol depends on it. I prefer this second approach.

For edge cases: on a fresh launch savedInstanceState is null, so the time is taken from Calendar exactly as before. I check containsKey rather than relying on getLong's default of 0. A bundle saved by some other path, without the key, would otherwise show 1970.01.01 instead of the current time. onSaveInstanceState must call super first so BaseActivity and the framework still save view state. The field is always set before any save can happen, because onCreate assigns it on every path. The comment about the date pattern stays true, because the pattern is unchanged.

Here is an example. Suppose the result screen opens at 14:03:12 on 2024-05-01 and the user rotates the phone at 14:05:40. Today txtDate first shows "2024.05.01 14:03:12" and then "2024.05.01 14:05:40" after rotation. With the saved state it shows "2024.05.01 14:03:12" both times. On a fresh launch with no saved state, both versions show the current time. The output is the same there.

A test should open the activity, read txtDate, recreate it through ActivityScenario.recreate after some time has passed, and assert the text is identical. A second case should launch from scratch and check that the text matches the current time to the second. That confirms the first-launch path still stamps "now".

@@ -77,6 +77,19 @@
     finish();
   }
 
+  private static final String STATE_AUTH_TIME = "auth_time";
+
+  // Moment the authentication result was first shown; kept across recreation.
+  private long authTimeMillis;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the first stamped time so that a rotation or a restored process shows the moment of
+    // authentication rather than the moment the screen was rebuilt.
+    outState.putLong(STATE_AUTH_TIME, authTimeMillis);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,9 +128,14 @@
       }
     }
 
-    long millis = Calendar.getInstance().getTime().getTime();
+    // Only a fresh screen takes the current time; a recreated one reuses the saved stamp.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TIME)) {
+      authTimeMillis = savedInstanceState.getLong(STATE_AUTH_TIME);
+    } else {
+      authTimeMillis = Calendar.getInstance().getTime().getTime();
+    }
     // The pattern gives year, month and day separated by dots, then 24-hour time with seconds.
-    String dateToday = DateFormatUtils.format(millis, "yyyy.MM.dd HH:mm:ss");
+    String dateToday = DateFormatUtils.format(authTimeMillis, "yyyy.MM.dd HH:mm:ss");
 
     txtDate.setText(dateToday);
 
